The golfer sprite code repeats itself in ways that make it easy to change one copy and miss another. The frame remapping for hits and putts is written as two long switch statements. Loading the three sprite strips repeats the same read-and-create steps three times. The clip rectangle that erases the golfer is typed out again wherever the golfer is drawn. The putt heading code also repeats the same four-way coordinate test. Please tidy this so each rule is written once. Every frame, angle, clip and image result must stay exactly as it is now.

The class has four spots where the same rule is spelled out more than once. First, tweakHitFrames and tweakPuttFrames are each a switch over `frame`. Every case assigns a new `frame` and a new `numFrames`. Second, loadGraphics reads three PNGs with an identical block: fetch the bytes, try `Image.createImage`, swallow the exception, then measure. Third, drawBG and draw each compute the same three clip rectangles, for the swing, the side putt and the top-down sprite. Fourth, the top-down branch of updateScreen repeats `game.player1.ball.worldX` and `game.player1.ball.worldZ` across four compound conditions. Those four tests only sort the ball into one of two halves on each axis.

The clip duplication is the one most likely to cause a real bug. drawBG exists to erase exactly the rectangle that draw painted. If someone adjusts the `+ 4` offsets on the swing clip in draw and forgets drawBG, a sliver of the old golfer stays on screen. Writing each rectangle once, in three small methods (clipSwing, clipPutt, clipTopDown), makes the pairing structural. I keep the full-screen reset as the plain `g.setClip(0, 0, ...)` call in both methods. It is already a single obvious line, and moving it would gain nothing.

For the frame remapping I turn the switch cases into four byte tables, one start table and one count table per kind of shot. A single remapFrame method applies them. The switch only acts on the listed cases, so the method acts only when `frame >= 0 && frame < starts.length`. A frame of 7 or more in a hit keeps its value, and `numFrames` is untouched, exactly as when no case matches today. The same holds for a frame of 8 or more in a putt, and for a negative frame. Order matters inside the method: `numFrames` must be read from `counts[frame]` before `frame` is overwritten. Otherwise the count would be looked up with the new frame.

As a check, take a hit at frame 3. Today `case 3` sets `frame = 10` and `numFrames = 14`. With the tables, `HIT_COUNT[3]` is 14 and `HIT_START[3]` is 10, so the result is the same. A putt at frame 4 gives 10 and 15 both ways, which matches the existing comment. A hit at frame 9 falls outside the seven-entry table and is left alone, as the comment "Frames above 6 are left unchanged" already promises. The tables are byte arrays because every value fits easily. Assigning a byte to the int fields widens it without loss.

I considered a single two-dimensional table keyed by shot type. The two methods are public and GameLong and GamePutt call them by name, so both must stay. Each one simply passes its own pair of tables, which keeps the call sites unchanged.

For loadGraphics the shared part is fetching the bytes and creating the image. One subtlety decides the helper's shape. When `createImage` throws, the current code does not assign the field at all, so `wAnim`, `pAnim` or `oAnim` keeps whatever it held before. If a helper simply returned null on failure, a failed reload would wipe a good image, and the very next `getWidth()` would throw. That would be a behaviour change. So loadStrip takes the previous image and returns it when creation fails. Each call reads as `wAnim = loadStrip(root + "_driv.png", wAnim)`.

Where exceptions escape also has to stay the same. `tFileMgr.getFileByteArray` sits outside the try today, so anything it throws propagates. A null result only blows up at `imageB.length`, inside the try, where it is swallowed. The helper keeps the fetch outside the try and the length inside it, so both paths behave as before. The width divisions stay as they are. `pWidth` still divides by `numFrames` rather than `puttTdFrames`, and I am not touching that in a refactor.

The quadrant logic in updateScreen is the subtlest part. There are four else-if branches. The first two both require `worldX >= target.worldX`, and between them they cover every `worldZ`. Any ball reaching the third branch therefore has `worldX < target.worldX`, and the last two branches again split `worldZ` completely. So the chain is equivalent to a single test on X. On the X side the result is `270 - angle` when `worldZ >= target.worldZ`, otherwise `270 + angle`. On the other side it is `90 - angle` when `worldZ <= target.worldZ`, otherwise `90 + angle`.

The tie cases are where a careless rewrite would go wrong, so I check them against the current lines. With equal X and smaller Z, the first branch fails on Z and the second matches, giving `270 + angle`. The new form takes the X side, fails `worldZ >= target.worldZ`, and also gives `270 + angle`. With X smaller and equal Z, the third branch matches (`<=` on both), giving `90 - angle`. The new form's `worldZ <= target.worldZ` matches and gives the same. With both equal, the first branch wins today, giving `270 - angle`. The new form gives the same. I rewrite the old comment "When both coordinates are equal, the first branch wins" to describe the ties on each axis, since there is no longer a chain of branches.

I also bind `game.player1.ball` to a local `Ball ball` for this block. The class already refers to `Ball.ONEEIGHTY`, and the field is almost certainly of that type, so the local shortens the angle call, the tests and the closing `setAnim` call. `game.target` stays written out, because I do not want to assume its type.

While in that block I fold `back -= 11; back -= 8;` into a single `back -= 19`. The existing comment already explains the pair as subtracting 19 frames together, so I reword it to match. Its worked example still holds: angle 101 gives `(101 - 11) / 22.5 = 4`, then `4 - 19 = -15`, and the wrap loop adds `totFrames` (16) once to reach 1. The wrap loop itself is unchanged.

drawBG becomes an `if` on GAME_LONG followed by `else if` on GAME_PUTT. That is equivalent to the current `else { if (...) }` nesting. Inside the putt area, any `anim` other than -3 still uses the top-down rectangle, including -1 if it ever appears there. I keep that and state it in a short comment rather than tightening it, since tightening would change which pixels get erased. In draw, the swing, side putt and top-down blocks call the same three clip methods. The drawImage offsets stay inline, because they differ from mode to mode and have no duplicate.

Nothing any caller sees changes. Game still constructs the object, calls loadGraphics and calls reset. GameLong and GamePutt still call tweakHitFrames, tweakPuttFrames, updateScreen, drawBG and draw with the same arguments. The new members are package-level helpers and constants that nothing outside needs. A test should pin down three things. First, the frame and numFrames pairs for every entry of both tables, plus one out-of-range frame per method. Second, the heading for the four tie cases above. Third, after a failed strip load the field keeps its earlier image. Those are exactly the places where a mechanical rewrite could drift.

@@ -94,31 +94,34 @@
 		totFrames = 16;
 		numFrames = 16;
 	}	
+	/**
+	 * Start frames and end counts for tweakHitFrames and tweakPuttFrames, indexed by the frame
+	 * reached so far.
+	 */
+	static final byte[] HIT_START = { 11, 11, 10, 10, 9, 9, 8 };
+	static final byte[] HIT_COUNT = { 12, 13, 13, 14, 14, 15, 15 };
+	static final byte[] PUTT_START = { 11, 11, 11, 11, 10, 9, 8, 8 };
+	static final byte[] PUTT_COUNT = { 13, 13, 14, 14, 15, 15, 16, 16 };
+	
 	public void tweakHitFrames() {
 		// Remaps the frame reached so far (0 to 6) to a later start frame and a smaller end count;
 		// e.g. frame 3 becomes frame 10 with numFrames 14. Frames above 6 are left unchanged.
-		switch (frame) {
-		case 0: frame = 11; numFrames = 12; break;
-		case 1: frame = 11; numFrames = 13; break;
-		case 2: frame = 10; numFrames = 13; break;
-		case 3: frame = 10; numFrames = 14; break;
-		case 4: frame = 9; numFrames = 14; break;
-		case 5: frame = 9; numFrames = 15; break;
-		case 6: frame = 8; numFrames = 15; break;
-		}
+		remapFrame(HIT_START, HIT_COUNT);
 	}	
 	public void tweakPuttFrames() {
 		// Same remapping for putts over frames 0 to 7; e.g. frame 4 becomes frame 10 with
 		// numFrames 15.
-		switch (frame) {
-		case 0: frame = 11; numFrames = 13; break;
-		case 1: frame = 11; numFrames = 13; break;
-		case 2: frame = 11; numFrames = 14; break;
-		case 3: frame = 11; numFrames = 14; break;
-		case 4: frame = 10; numFrames = 15; break;
-		case 5: frame = 9; numFrames = 15; break;
-		case 6: frame = 8; numFrames = 16; break;
-		case 7: frame = 8; numFrames = 16; break;
+		remapFrame(PUTT_START, PUTT_COUNT);
+	}
+	/**
+	 * Sets numFrames to counts[frame] and frame to starts[frame]. A frame outside the tables is
+	 * left as it is, and so is numFrames.
+	 */
+	void remapFrame(byte[] starts, byte[] counts) {
+		if (frame >= 0 && frame < starts.length) {
+			// Read the count before frame is overwritten.
+			numFrames = counts[frame];
+			frame = starts[frame];
 		}
 	}
 	public void setAnim(int anim, int screenX, int screenY) {
@@ -141,6 +144,19 @@
 		}
 	}
 	
+	/**
+	 * Reads one frame strip from the archive opened by loadGRS. If the image cannot be created,
+	 * previous is returned, so the field keeps the image it already held.
+	 */
+	Image loadStrip(String name, Image previous) {
+		byte[] imageB = tFileMgr.getFileByteArray(name);
+		try {
+			return Image.createImage(imageB, 0, imageB.length);
+		} catch (Exception e) {
+		}
+		return previous;
+	}
+	
 	public void loadGraphics(byte grsNum, byte colNum) {
 		legend[0] = grsNum; 		// Store numbers
 		legend[1] = colNum;
@@ -159,29 +175,17 @@
 			// loadGRS sets the prefix that the three PNG names are built from.
 			String root = tEngine.prefixAnim;
 		
-			byte[] imageB = tFileMgr.getFileByteArray(root + "_driv.png");
-			try {
-				wAnim = Image.createImage(imageB, 0, imageB.length);
-			} catch (Exception e) {
-			} 
+			wAnim = loadStrip(root + "_driv.png", wAnim);
 			// Each frame is an equal slice of the strip; e.g. a 320 px wide strip with 16 frames
 			// gives 20 px frames.
 			wWidth = wAnim.getWidth()/numFrames;
 			wHeight = wAnim.getHeight();
 			
-			imageB = tFileMgr.getFileByteArray(root + "_putt.png");
-			try {
-				pAnim = Image.createImage(imageB, 0, imageB.length);
-			} catch (Exception e) {	
-			}
+			pAnim = loadStrip(root + "_putt.png", pAnim);
 			pWidth = pAnim.getWidth()/numFrames;
 			pHeight = pAnim.getHeight();
 			
-			imageB = tFileMgr.getFileByteArray(root + "_putt_td.png");
-			try {
-				oAnim = Image.createImage(imageB, 0, imageB.length);
-			} catch (Exception e) {	
-			}
+			oAnim = loadStrip(root + "_putt_td.png", oAnim);
 			oWidth = oAnim.getWidth()/puttTdFrames;
 			oHeight = oAnim.getHeight();
 		
@@ -195,39 +199,49 @@
 			} else if (game.gputt.gameState >= GamePutt.STATE_READY) { 
 				setAnim(-3, 0 , 0);	
 			} else {
+				Ball ball = game.player1.ball;
 				// Converts the 16.16 radian angle between ball and target to whole degrees through
 				// Ball.ONEEIGHTY over PI. Angle only yields 0 to 90 degrees, so the branches below
 				// turn it into a full-circle heading by quadrant.
-				int angle = Mathlib.toInt(Mathlib.Div(Mathlib.Mul(Ball.ONEEIGHTY, Mathlib.Angle(game.player1.ball.worldX, game.player1.ball.worldZ, game.target.worldX, game.target.worldZ, 0)), Mathlib.PI));
+				int angle = Mathlib.toInt(Mathlib.Div(Mathlib.Mul(Ball.ONEEIGHTY, Mathlib.Angle(ball.worldX, ball.worldZ, game.target.worldX, game.target.worldZ, 0)), Mathlib.PI));
 				
-				// When both coordinates are equal, the first branch wins.
-				if (game.player1.ball.worldX >= game.target.worldX && game.player1.ball.worldZ >= game.target.worldZ) {
-					angle = 270 - angle;
-				} else if (game.player1.ball.worldX >= game.target.worldX && game.player1.ball.worldZ <= game.target.worldZ) {
-					angle = 270 + angle;
-				} else if (game.player1.ball.worldX <= game.target.worldX && game.player1.ball.worldZ <= game.target.worldZ) {
-					angle = 90 - angle;
-				} else if (game.player1.ball.worldX <= game.target.worldX && game.player1.ball.worldZ >= game.target.worldZ) {
-					angle = 90 + angle;				
+				// An equal worldX counts as the 270 side. There an equal worldZ gives 270 - angle;
+				// on the 90 side an equal worldZ gives 90 - angle.
+				if (ball.worldX >= game.target.worldX) {
+					angle = (ball.worldZ >= game.target.worldZ) ? 270 - angle : 270 + angle;
+				} else {
+					angle = (ball.worldZ <= game.target.worldZ) ? 90 - angle : 90 + angle;
 				}
 				
 				// map the angle onto one of the top-down putt frames (22.5 degrees each)
 				int back = Mathlib.toInt(Mathlib.Div(Mathlib.intToFP(angle - 11), 1474560));
-				// Together these subtract 19 frames, rotating the index. For example, angle 101
+				// Subtracting 19 frames rotates the index. For example, angle 101
 				// gives (101 - 11) / 22.5 = 4, then 4 - 19 = -15, which the loop below wraps to 1.
-				back -= 11;
-				back -= 8;
+				back -= 19;
 				
 				// Adds whole turns of totFrames until the index is no longer negative.
 				while (back < 0) {
 					back += totFrames;
 				}
 				
-				setAnim(back, game.player1.ball.screenX, game.player1.ball.screenY);
+				setAnim(back, ball.screenX, ball.screenY);
 			}
 		
 		// With update cleared, the mode is recomputed only after reset sets the flag again.
 		update = false;
+	}
+	/**
+	 * Clip rectangles for the swing, side putt and top-down sprites, shared by draw and drawBG
+	 * so the erased area always matches the drawn one.
+	 */
+	void clipSwing(Graphics g) {
+		g.setClip(screenX - wWidth + 4, screenY - wHeight + 4, wWidth, wHeight);
+	}
+	void clipPutt(Graphics g) {
+		g.setClip(screenX - pWidth/2, screenY - pHeight, pWidth, pHeight);
+	}
+	void clipTopDown(Graphics g) {
+		g.setClip(screenX - oWidth/2, screenY - oHeight/2, oWidth, oHeight);
 	}
 	/**
 	 * Redraws img inside the same rectangle that draw uses for the current mode, erasing the
@@ -238,19 +252,16 @@
 		
 		if (game.player1.gameArea == Game.GAME_LONG) {
 			if (anim == -1) {
-				g.setClip(screenX - wWidth + 4, screenY - wHeight + 4, wWidth, wHeight);
-				g.drawImage(img, 0, 0, Graphics.LEFT | Graphics.TOP);	
-			}	
-		} else {	
-			if (game.player1.gameArea == Game.GAME_PUTT) { 
-				if (anim == -3) {
-					g.setClip(screenX - pWidth/2, screenY - pHeight, pWidth, pHeight);	
-					g.drawImage(img, 0, 0, Graphics.LEFT | Graphics.TOP);
-				} else {
-					g.setClip(screenX - oWidth/2, screenY - oHeight/2, oWidth, oHeight);	
-					g.drawImage(img, 0, 0, Graphics.LEFT | Graphics.TOP);					
-				}
+				clipSwing(g);
+				g.drawImage(img, 0, 0, Graphics.LEFT | Graphics.TOP);
 			}
+		} else if (game.player1.gameArea == Game.GAME_PUTT) {
+			// Every mode other than the side putt uses the top-down rectangle here.
+			if (anim == -3)
+				clipPutt(g);
+			else
+				clipTopDown(g);
+			g.drawImage(img, 0, 0, Graphics.LEFT | Graphics.TOP);
 		}
 		// Restores the full-screen clip so later drawing is not cut to the sprite rectangle.
 		g.setClip(0, 0, game.SCREEN_WIDTH, game.SCREEN_HEIGHT);
@@ -264,7 +275,7 @@
 		
 		if (anim == -1) {
 			if (game.player1.gameArea == Game.GAME_LONG) {
-				g.setClip(screenX - wWidth + 4, screenY - wHeight + 4, wWidth, wHeight);
+				clipSwing(g);
 				// With a BOTTOM|LEFT anchor, the strip is shifted left by whole frame widths so
 				// that only frame number frame lands in the clip; e.g. at frame 2 the strip starts
 				// three frame widths left of screenX + 4.
@@ -290,12 +301,12 @@
 		}		
 		
 		if (anim == -3) {
-			g.setClip(screenX - pWidth/2, screenY - pHeight, pWidth, pHeight);
+			clipPutt(g);
 			g.drawImage(pAnim, screenX - pWidth * frame - pWidth/2, screenY, Graphics.BOTTOM | Graphics.LEFT);
 		}		
 	
 		if (anim > -1) {		
-			g.setClip(screenX - oWidth/2, screenY - oHeight/2, oWidth, oHeight);
+			clipTopDown(g);
 			// The top-down strip is indexed by anim rather than frame, and the sprite is centred
 			// on both axes at screenX, screenY.
 			g.drawImage(oAnim, screenX - oWidth * anim - oWidth/2, screenY - oHeight/2, Graphics.TOP | Graphics.LEFT);
